The share button does not wait for anything. It opens the share dialog at once while the ticked pictures are still downloading and saving in the background, so the user may go to share before anything is in the gallery. Nobody is told whether any picture was saved. A second press during saving starts another batch of the same pictures. After select-all, the flag for the trailing add tile is also counted as a ticked picture, so unticking every real picture still gets past the "请选择图片" check. Sharing should report its real outcome and show the dialog only after saving has finished.

Today the share handler counts the true entries in wait_check, checks the caption length, builds the QR bitmap into dBitmap, starts a thread that saves each ticked picture, copies the caption, and then calls AlertHelper.createDialog_share straight away. The comment above the thread says so: the dialog does not wait for the thread. The thread works through wait_check and goods_list_show by index and calls save for each picture that downloaded. It counts nothing and never reports back to the main thread.

So the dialog's promise is empty for a while. Download and save can take seconds per picture, and they can fail. getHttpBitmap returns null on a failed fetch, and the picture is then skipped without any notice. If every download fails, the user still gets the share dialog and nothing was saved. The user needs to know when saving is done and whether it worked.

There is also a counting flaw, and the comment above the count admits it: after select-all, the count includes the flag for the trailing tile. Suppose three pictures, select-all, then each of the three unticked by hand. wait_check is then [false, false, false, true]. checknum becomes 1, the "请选择图片" alert is skipped, and the thread asks getHttpBitmap for entry 3. That entry is the add tile, probably a null URL, so the fetch fails and nothing is saved. The share dialog appears anyway. With the new lines, the count for the same state is 0 and the user sees "请选择图片".

Rather than trim wait_check in the select-all listener, I add one small predicate, isPictureChecked(i). It is true only when i is below goods_list_show.size() - 1, i is inside wait_check, and the flag is set. This matches the adapter's rule that the last grid position is the add tile. It also covers both lengths wait_check can have: one shorter than the grid before select-all, equal to it afterwards. The counting loop and the selection for the worker both use this predicate, so they cannot disagree.

Next, the worker reads shared state across threads. It reads wait_check and goods_list_show while the user can still tap check marks, and a tap removes and re-inserts a flag. It also reads the dBitmap field. I collect the URLs of the ticked pictures into a local list on the main thread before the thread starts. I also copy dBitmap into a final local, qrBitmap. The worker then iterates a list nobody else touches, so what gets saved is exactly what was ticked at the moment of the press. The dBitmap assignment itself stays, in case other code reads the field later.

For reporting I use the handler that already exists and already receives what == 2 from the preview thread. The worker tallies saved and failed pictures and posts one message with what == 3, arg1 = saved and arg2 = failed. I use arg1 and arg2 instead of a JSONObject because the counts are plain ints. This also avoids a new message format.

On the main thread, what == 3 clears the saving flag. If the activity is finishing, the handler shows nothing, because a dialog on a finishing activity can fail to attach to its window. If no picture was saved, it shows a one-button alert, "图片保存失败,请重试", and no share dialog. Otherwise it opens the share dialog, which the click handler no longer opens. When only some pictures failed, a short Toast says how many did not save before the dialog comes up. I pick Toast because stacking a second alert under the share dialog would be clumsy. This needs the android.widget.Toast import, from the same framework package as the other widgets.

To tell the worker whether a picture really reached storage, save must report success. It currently returns void and swallows every exception after printing the stack trace. I make it return true after scanPhoto and false in the catch. The method stays public. A caller that ignored the old void result still compiles, since the boolean can simply be dropped, and I know of no other caller. The uBitmap == null path writes the QR bitmap and also returns true, as a completed write.

The worker counts a picture as failed when the download gives null, when qrBitmap is null, or when save returns false. A null qrBitmap happens if QR encoding threw, leaving createImage with nothing on its first call. In that case every picture counts as failed and the user gets the "图片保存失败" alert instead of a dialog that implies success. I keep the debug prints at the spot where a picture is about to be saved, unchanged.

Repeated presses get a flag, isSaving. It is set just before the thread starts and cleared when what == 3 arrives. A press while it is set shows "图片正在保存,请稍候" and does nothing else. Without it, two batches could run at once. They would share the addFrameToImage field in save and write duplicate files under random names. Disabling the share TextView would also work, but then the user gets no explanation, and the alert matches how this screen reports everything else. The flag is only read and written on the main thread: in the click handler and in handleMessage. So it needs no synchronisation.

The caption length check and the clipboard copy stay where they are and happen at the press. The caption is copied whether or not saving later succeeds, as now. Only the dialog moves. I update the comments that become false: the one saying the dialog appears without waiting, the one saying the count includes the trailing tile's flag, and the one saying the worker reads the dBitmap field.

A worked example of the new flow. Two pictures are ticked, the first downloads and saves, the second times out. The worker posts arg1 = 1, arg2 = 1. The handler shows a Toast reading "1张图片保存失败" and then the share dialog. Under the present code, the dialog would have appeared right after the press, and the timeout would have gone unseen apart from a printed stack trace. With both downloads failing, the new code posts 0 and 2, and the user sees only the failure alert.

Tests should pin down a few cases. The count ignores the tile's flag after select-all and unticking. A press during saving starts no second thread. The share dialog appears only after what == 3 with a non-zero saved count. arg1 + arg2 always equals the number of URLs collected. save returns false when the output stream cannot be opened, for example when the target directory cannot be created.

@@ -47,6 +47,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonor.eopen.alerthelper.AlertHelper;
 import com.welvonor.eopen.app.MyApp;
@@ -114,6 +115,11 @@
 	private String messageString;
 	int checknum = 0;
 	private Boolean is_check;
+	/**
+	 * True from the moment the share button starts saving pictures until the handler receives
+	 * the what == 3 message, so a second press cannot start another batch meanwhile.
+	 */
+	private boolean isSaving = false;
 	/**
 	 * Caption length recorded by the text watcher after each change; it stays 0 until the caption
 	 * first changes.
@@ -171,6 +177,25 @@
 
 				}
 			}
+			// what == 3 is posted by the share thread once every ticked picture has been tried;
+			// arg1 holds the number saved and arg2 the number that failed. The share dialog is
+			// shown only here, after saving has finished.
+			if (msg.what == 3) {
+				isSaving = false;
+				if (isFinishing()) {
+					return;
+				}
+				int saved = msg.arg1;
+				int failed = msg.arg2;
+				if (saved == 0) {
+					AlertHelper.create1BTAlert(ShareStoryActivity.this, "图片保存失败,请重试");
+				} else {
+					if (failed > 0) {
+						Toast.makeText(ShareStoryActivity.this, failed + "张图片保存失败", Toast.LENGTH_SHORT).show();
+					}
+					AlertHelper.createDialog_share(ShareStoryActivity.this, inflater);
+				}
+			}
 		}
 
 	};
@@ -273,11 +298,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Counts the ticked pictures anew on each press; after select-all, the count also
-				// includes the flag for the trailing tile.
+				// A press while the previous batch is still saving only shows a notice, so the
+				// same pictures are not saved twice.
+				if(isSaving){
+					AlertHelper.create1BTAlert(ShareStoryActivity.this, "图片正在保存,请稍候");
+					return;
+				}
+				// Counts the ticked pictures anew on each press. Only real pictures count: the flag
+				// that select-all sets for the trailing add tile is ignored.
 				checknum = 0;
 				for(int i = 0; i < wait_check.size(); i++){
-					if(wait_check.get(i)){
+					if(isPictureChecked(i)){
 						checknum++;
 					}
 				}
@@ -290,31 +321,48 @@
 						AlertHelper.create1BTAlert(ShareStoryActivity.this, "请选择图片");
 					}else{
 						// The QR bitmap is built on the main thread before the worker starts; the
-						// worker reads it from the dBitmap field.
+						// worker reads it through the final copy qrBitmap.
 						dBitmap = createImage(qr_url);
+						final Bitmap qrBitmap = dBitmap;
+						// The URLs of the ticked pictures are collected here, on the main thread,
+						// so taps on the grid during saving do not change what the worker saves.
+						final List<String> selectedUrls = new ArrayList<String>();
+						for(int i = 0; i < wait_check.size(); i++){
+							if(isPictureChecked(i)){
+								selectedUrls.add(goods_list_show.get(i));
+							}
+						}
+						isSaving = true;
 						// Runs the downloads off the main thread, because the network calls in
-						// getHttpBitmap are not allowed on it. The dialog below appears without
-						// waiting for this thread.
+						// getHttpBitmap are not allowed on it. When every picture has been tried,
+						// the counts go to the handler with what == 3, which shows the result.
 						new Thread() {
 							public void run() {
 								super.run();
-								for(int i = 0; i <wait_check.size(); i++ ){
-									if(wait_check.get(i)){
-										// This local uBitmap shadows the field, so the preview
-										// download and this loop do not overwrite each other's
-										// picture. A failed download returns null and the picture
-										// is skipped.
-										Bitmap uBitmap = getHttpBitmap(goods_list_show.get(i));
-										if(dBitmap != null && uBitmap != null){
-											System.out.println("bitmap" + uBitmap +"");
-											System.out.println("uBitmap" + uBitmap +"");
-											System.out.println("-i-"+i);
-											save(uBitmap, dBitmap);
+								int saved = 0;
+								int failed = 0;
+								for(int i = 0; i < selectedUrls.size(); i++ ){
+									// This local uBitmap shadows the field, so the preview
+									// download and this loop do not overwrite each other's
+									// picture. A failed download returns null and the picture
+									// counts as failed.
+									Bitmap uBitmap = getHttpBitmap(selectedUrls.get(i));
+									if(qrBitmap != null && uBitmap != null){
+										System.out.println("bitmap" + uBitmap +"");
+										System.out.println("uBitmap" + uBitmap +"");
+										System.out.println("-i-"+i);
+										if(save(uBitmap, qrBitmap)){
+											saved++;
+											continue;
 										}
 									}
-									
+									failed++;
 								}
-								
+								Message msg = Message.obtain();
+								msg.what = 3;
+								msg.arg1 = saved;
+								msg.arg2 = failed;
+								handler.sendMessage(msg);
 							};
 						}.start();
 						// Only a non-empty caption is copied to the clipboard.
@@ -333,7 +381,7 @@
 								clipboard.setPrimaryClip(clip);
 							}
 						}
-						AlertHelper.createDialog_share(ShareStoryActivity.this, inflater);
+						// The share dialog is opened by the handler once the saving thread is done.
 					}
 					
 				}
@@ -375,7 +423,11 @@
 	}
 	
 	private Bitmap addFrameToImage;
-	public void save(Bitmap uBitmap, Bitmap dBitmap){
+	/**
+	 * Writes one picture and announces it to the media scanner. Returns true when the file was
+	 * written and false when any exception ended the save.
+	 */
+	public boolean save(Bitmap uBitmap, Bitmap dBitmap){
 		try{
 			addFrameToImage = mergeBitmap(uBitmap, dBitmap);
 			File file = null;
@@ -405,10 +457,19 @@
 			// The broadcast asks the media scanner to index the new JPEG so that gallery apps can
 			// list it.
 			scanPhoto(file.getAbsolutePath());
-			
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * True when position i is a real picture, not the trailing add tile, and its flag in
+	 * wait_check is set.
+	 */
+	private boolean isPictureChecked(int i){
+		return i < goods_list_show.size() - 1 && i < wait_check.size() && wait_check.get(i);
 	}
 	private static final int CROP_IMAGE = 5003;
 
